The subject-choice tests only follow one happy path: drill into the first category, pick its first subject, check the stored preferences. Nothing checks that toast-only categories stay on the list without finishing ChooseSb or asking MainActivity for a tab. Nothing checks that a different subject stores its own values. The dashboard test sets the preferences by hand, so ChooseSb and the dashboard are never tested together. Please widen coverage to these cases without loosening any existing check, so a broken picker cannot pass just because the first row happens to work.

Today `chooseTheExamSubjectDrillingDown` does everything in one pass. It builds ChooseSb and waits for the third category row. It clicks row 2's subject label and grid item 1, which produce the "试卷还未装填，请选择其他课题" toast and a second toast. Then it clicks grid item 0, waits for the deeper list to become visible, and clicks deeper row 0 while a `TabListener` is registered around the click. It ends with three asserts: "111" as classid, "建设工程经济" as subject, and tab position 2. `dashboardOfTheChosenSubject` is separate. It writes classid and subject with `pref(key, value)` and then pauses and resumes MainActivity.

That leaves three gaps. First, the toast-only categories are checked only for the toast itself. The listener is not yet registered when those clicks happen, and nothing checks that the top list stays visible or that the activity keeps running. A bug that shows the toast but still finishes ChooseSb, or still posts a `MainPosition`, would pass.

Second, only deeper row 0 is ever chosen. Suppose the item click handler always read the first subject, or reused a stale class id. The present assertions would see "111" and "建设工程经济" and pass. Choosing deeper row 1 should store "建设工程法规" as the subject, and the class id should no longer be the first subject's "111".

Third, the dashboard test never sees data that ChooseSb wrote. If ChooseSb stored its values under keys the dashboard does not read, both tests would still pass on their own.

The fix I want is mostly structural, plus three new tests. The drill-down sequence and the register, click, wait-for-finish, unregister sequence will be needed in several tests, so I pull them into two private helpers next to `row`. `drillIntoFirstCategory()` builds ChooseSb with the same wait condition the existing test uses, which is top row 2 laid out. It then clicks grid item 0 and waits until deeper row 1 exists, so a following click on row 0 or row 1 has a laid-out view. `choose(ChooseSb, int)` registers a fresh `TabListener` on the default bus, clicks the deeper row's `tv_chocourse_rlist_sub`, waits for `isFinishing`, unregisters in `finally` and returns the listener. The comment about never leaving the listener on the shared bus moves into that helper's Javadoc, because the guarantee now lives there.

One alternative would be to copy the register/try/finally block into each new test. That would repeat the cleanup logic four times, and the cleanup is the part that must not be forgotten, because the default EventBus outlives each test. Another alternative would be to register the listener once in a `@Before` and remove it in an `@After`. That would also catch events from steps the tests do not mean to observe, and the existing test deliberately scopes the listener to the one click. So the helper keeps that scoping.

The first test keeps its toast clicks and every existing assertion on the same activity. Only the listener block is replaced by `choose(a, 0)`. I don't route it through `drillIntoFirstCategory()`, because its point is to click the toast-only items before drilling down, on the same instance.

The toast-only case gets its own test. I register the listener before clicking top row 2 and grid item 1, wait for two toasts as the existing test does, and unregister in `finally`. Afterwards the top list must still be `View.VISIBLE`, `isFinishing()` must be false, `tabs.position` must still be -1, and "建筑工程" and "财会" must still show. Here the -1 default of `TabListener.position` matters: its Javadoc already says it stays -1 when no event arrives, and this is the first test that relies on that. I don't assert anything about the preferences here. What `pref` returns for an unset key depends on the base class and still has to be checked, so I leave that alone.

The second-subject test drills down, calls `choose(a, 1)`, and asserts "建设工程法规" as subject and tab position 2. It uses `assertNotEquals("111", pref("classid"))` instead of guessing the second subject's id. Probably every subject asks for the same test tab, since the tab index comes from where the test area sits in MainActivity, not from the subject. So 2 is the expected position for row 1 as well. The concrete outcome changes like this. With the present tests, a handler that always saves row 0 gives subject "建设工程经济" and passes. With the new test, choosing row 1 must give "建设工程法规", so that handler fails.

The end-to-end test logs in as "1" and sets up MainActivity. It chooses row 0 through the real ChooseSb, asserting tab 2 on the returned listener, and sets no preference by hand. After `controller.pause().resume()` and a click on `R.id.test`, it waits for the five-item menu, as the dashboard test does, and expects the title "建设工程经济". I keep its assertions to the menu and the title. The counts, the notice and the banner are already pinned by `dashboardOfTheChosenSubject` for the same class id. Repeating them would add no coverage, only duplicated expectations.

Two JUnit imports are new: `assertFalse` and `assertNotEquals`. Both come from the already-used `org.junit.Assert`, and I place them alphabetically among the existing static imports. No existing check is dropped. `dashboardOfTheChosenSubject` stays as it is, because it also covers the no-classid branch that opens ChooseSb.

One risk is toast counting in the new toast test. Robolectric resets the shadow toast list between tests, so waiting for a count of exactly 2 behaves the same as in the existing test. Another is that ChooseSb and MainActivity are alive at the same time in the end-to-end test. That is fine under Robolectric, because `started()` is never consulted in that test, and ChooseSb finishing doesn't touch MainActivity's controller.

@@ -8,6 +8,8 @@
 package com.teltevan.ui.test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -47,6 +49,39 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Opens ChooseSb and drills into the first category, waiting until the first two subjects of
+     * the deeper list are laid out.
+     */
+    private ChooseSb drillIntoFirstCategory() {
+        final ChooseSb a = Robolectric.buildActivity(ChooseSb.class).setup().get();
+        final RecyclerView top = a.findViewById(R.id.lv_chocourse_lv);
+        waitUntil(() -> top.getAdapter() != null && top.findViewHolderForAdapterPosition(2) != null);
+        RecyclerView grid = row(top, 0).findViewById(R.id.gv_chocourse);
+        click(row(grid, 0));
+        final RecyclerView deeper = a.findViewById(R.id.lv_chocourse_rlv);
+        waitUntil(() -> deeper.getVisibility() == View.VISIBLE && deeper.findViewHolderForAdapterPosition(1) != null);
+        return a;
+    }
+
+    /**
+     * Clicks the subject at the given row of the deeper list, waits until ChooseSb finishes and
+     * returns the listener that recorded the tab switch. The listener is registered only around
+     * the click and removed in finally, so it never stays on the shared default bus for later tests.
+     */
+    private TabListener choose(ChooseSb a, int position) {
+        RecyclerView deeper = a.findViewById(R.id.lv_chocourse_rlv);
+        TabListener tabs = new TabListener();
+        EventBus.getDefault().register(tabs);
+        try {
+            click(row(deeper, position).findViewById(R.id.tv_chocourse_rlist_sub));
+            waitUntil(a::isFinishing);
+        } finally {
+            EventBus.getDefault().unregister(tabs);
+        }
+        return tabs;
+    }
+
     @Test
     public void chooseTheExamSubjectDrillingDown() {
         final ChooseSb a = Robolectric.buildActivity(ChooseSb.class).setup().get();
@@ -70,19 +105,43 @@
         assertEquals(View.GONE, top.getVisibility());
         assertTrue(shows(a, "建设工程经济") && shows(a, "建设工程法规"));
 
+        TabListener tabs = choose(a, 0);
+        assertEquals("111", pref("classid"));
+        assertEquals("建设工程经济", pref("subject"));
+        // Choosing the first subject stores class 111 and asks MainActivity for tab 2.
+        assertEquals(2, tabs.position);
+    }
+
+    @Test
+    public void categoriesWithoutPapersStayOnTheTopList() {
+        final ChooseSb a = Robolectric.buildActivity(ChooseSb.class).setup().get();
+        final RecyclerView top = a.findViewById(R.id.lv_chocourse_lv);
+        waitUntil(() -> top.getAdapter() != null && top.findViewHolderForAdapterPosition(2) != null);
+
         TabListener tabs = new TabListener();
-        // The listener is registered only around the click and removed in finally, so it never
-        // stays on the shared default bus for later tests.
         EventBus.getDefault().register(tabs);
         try {
-            click(row(deeper, 0).findViewById(R.id.tv_chocourse_rlist_sub));
-            waitUntil(a::isFinishing);
+            click(row(top, 2).findViewById(R.id.tv_chocourse_subject));
+            RecyclerView grid = row(top, 0).findViewById(R.id.gv_chocourse);
+            click(row(grid, 1));
+            waitUntil(() -> ShadowToast.shownToastCount() == 2);
         } finally {
             EventBus.getDefault().unregister(tabs);
         }
-        assertEquals("111", pref("classid"));
-        assertEquals("建设工程经济", pref("subject"));
-        // Choosing the first subject stores class 111 and asks MainActivity for tab 2.
+        // Neither toast-only choice drills down, asks MainActivity for a tab or finishes ChooseSb.
+        assertEquals(View.VISIBLE, top.getVisibility());
+        assertFalse(a.isFinishing());
+        assertEquals(-1, tabs.position);
+        assertTrue(shows(a, "建筑工程") && shows(a, "财会"));
+    }
+
+    @Test
+    public void chooseTheSecondSubjectOfACategory() {
+        ChooseSb a = drillIntoFirstCategory();
+        TabListener tabs = choose(a, 1);
+        assertEquals("建设工程法规", pref("subject"));
+        // The second subject stores its own class id, not the first subject's 111.
+        assertNotEquals("111", pref("classid"));
         assertEquals(2, tabs.position);
     }
 
@@ -117,4 +176,19 @@
         click(row(menu, 3).findViewById(R.id.fl_parent));
         assertEquals("模拟试题", started().getStringExtra("location"));
     }
+
+    @Test
+    public void subjectChosenInChooseSbReachesTheDashboard() {
+        loginAs("1");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        assertEquals(2, choose(drillIntoFirstCategory(), 0).position);
+
+        // No preference is set by hand here; the dashboard relies on what ChooseSb stored.
+        controller.pause().resume();
+        click(main, R.id.test);
+        final RecyclerView menu = main.findViewById(R.id.hlv_main_listview);
+        waitUntil(() -> menu.getAdapter() != null && menu.getAdapter().getItemCount() == 5);
+        assertEquals("建设工程经济", ((TextView) main.findViewById(R.id.tv_main_tittle)).getText().toString());
+    }
 }
